The ranking list loses its page whenever Android rebuilds the fragment on its own, for example after a rotation or after the app is killed in the background and restored. The pager sets the page once, right after creating the fragment, and a 1-based number is passed. The number lives only in a plain field. A fragment rebuilt by the framework through the empty constructor therefore asks for page 0 and shows the wrong songs or none. Each ranking page should keep showing the page it was given, across these rebuilds too.

Today `setSongInfo` writes the page only into the `pageIndex` field. `SongTask.doInBackground` reads that field when it calls `rankingInstance.getSongInfo(mContext, pageIndex)`. Nothing else knows the page. The pager adapter creates a new `RankingListFragment` and calls `setSongInfo(position+1)`, so pages are numbered from 1 and 0 is never a page the adapter asks for.

The weak point is state restore. When the activity is recreated, the support `FragmentManager` rebuilds every fragment it had. It does this by reflection through the public no-argument constructor, then restores the fragment's arguments and saved state. A pager adapter probably does not call `getItem` again for fragments the manager already holds, so `setSongInfo` is never called on the rebuilt instance. The constructor sets only `rankingInstance`, so `pageIndex` keeps its default of 0. The next `onStart` fetches page 0. With the pager at position 2, a fresh fragment asks for page 3. The same fragment after a rotation asks for page 0.

The framework already has a channel that survives this: the arguments `Bundle`. It is saved with the fragment's state and handed back to the rebuilt instance before `onCreate`. So the fix is to have `setSongInfo` also put the page into the arguments under a private key, and to read it back in a new `onCreate` override. In the same example, position 2 stores 3 in both the field and the bundle. After a rotation, `onCreate` finds 3 in the arguments and `SongTask` asks for page 3 again.

I could save the page in `onSaveInstanceState` and read it in `onCreate` instead. That works for rotation too. But arguments are the usual home for values that set up a fragment and that a caller hands over before the fragment is added. They also cover the case where the manager rebuilds a fragment whose own saved-state bundle was never filled in. Changing the constructor to take the page is not possible, because the framework needs the empty constructor and the pager adapter depends on it. The `setSongInfo(int)` signature stays as it is, so the call `listFragment.setSongInfo(position+1)` keeps compiling and behaving the same.

One edge case is that `setArguments` throws `IllegalStateException` once a fragment is already active. The pager calls `setSongInfo` right after `new`, so this does not happen there. Still, a later caller could use it on a live fragment that never had arguments, and it must not crash where today it merely sets a field. So if `setArguments` refuses, the field still gets the page and the method returns without touching a bundle. If arguments already exist, for example from an earlier `setSongInfo` call, they are simply updated with `putInt`. Changing the contents of an existing bundle is allowed at any time.

In `onCreate` I only override `pageIndex` when the arguments contain the key. A fragment that never got `setSongInfo` keeps the field as it is now. A fresh fragment reads back the same value `setSongInfo` just stored, so nothing changes for the normal path. `onCreate` runs before `onCreateView` and `onStart`, so the restored value is in place before `SongTask` is made. The comment on `setSongInfo` no longer holds once the page is also written to the arguments, so it needs rewording. The same goes for the comment in `doInBackground` that says the page is "the pageIndex that setSongInfo last stored", since the value may now come from the arguments.

No new imports are needed, because `Bundle` is already imported for `onCreateView`. The key is a private constant, so the stored format is local to this class and no other code reads it.

A test should create the fragment, call `setSongInfo(3)`, and check that `getArguments().getInt(...)` holds 3. It should then simulate a recreate, for instance through a fragment scenario or by saving and restoring the activity state. The rebuilt instance must request page 3 and not 0. A second case should call `setSongInfo` on a fragment that is already active and has no arguments. It must not throw, and the field must still change.

@@ -41,6 +41,8 @@
 @SuppressLint("InflateParams")
 public class RankingListFragment extends Fragment implements SongAdapter.CallBack {
 
+	private static final String ARG_PAGE_INDEX = "page_index";
+
 	private int pageIndex;
 	private Context mContext;
 
@@ -59,8 +61,21 @@
 	 *            页数
 	 */
 	public void setSongInfo(int pageIndex) {
-		// Only stored. The page is fetched at the next onStart.
+		// Stored in the field and in the arguments, so a fragment rebuilt by the framework
+		// through the empty constructor gets the same page back. The page is fetched at the
+		// next onStart.
 		this.pageIndex = pageIndex;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			try {
+				setArguments(args);
+			} catch (IllegalStateException e) {
+				// Already active: the field alone carries the page for this instance.
+				return;
+			}
+		}
+		args.putInt(ARG_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
@@ -68,6 +83,17 @@
 		super.onAttach(context);
 		this.mContext = context;
 	}// 注册广播过滤器
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the framework never had setSongInfo called on it, so the page
+		// is taken back from the arguments.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE_INDEX)) {
+			pageIndex = args.getInt(ARG_PAGE_INDEX);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,7 +154,8 @@
 		@Override
 		protected List<Song> doInBackground(Void... params) {
 
-			// Runs on a worker thread with the pageIndex that setSongInfo last stored.
+			// Runs on a worker thread with the pageIndex that setSongInfo last stored, or that
+			// onCreate restored from the arguments.
 			List<Song> songInfo = rankingInstance
 					.getSongInfo(mContext, pageIndex);
 			return songInfo;
